The phone number and login code a rider types reach the server exactly as they were entered. A number with spaces, dashes or brackets, or one typed with full-width digits, counts as a different string from the plain number. A code can therefore be requested for one spelling and the login attempted with another. The cancel reason also keeps any blanks around it. We want equivalent spellings of a number or code to be sent in one plain form, and the reason without surrounding blanks. Plain input must go out unchanged, and wrong characters must not be silently dropped.

SendCode hands its phone straight to sendCodeRequest, and PhoneLogin hands its phone and code straight to source.phoneLogin. CancelOrderRequest does the same with reason. These values differ from a token or an order id because a person probably enters them on a phone keyboard or pastes them from somewhere else. Nothing in these three invoke functions accounts for that, so every blank or dash in the entry becomes part of the argument.

The login pair suffers most, because its two calls have to agree. The code is requested for one string and then checked together with another string. If the rider enters "555 010-0199" for the first call and "5550100199" for the second, both mean the same number to a reader but are unequal as strings. The server may be tolerant about this, but the client should not depend on that when it can send one spelling.

With the present lines, the phone "+1 (555) 010-0199" reaches sendCodeRequest with its blanks, brackets and dash intact. With the new lines, typedNumber turns it into "+15550100199". PhoneLogin passes phone through the same function, so any mix of these two spellings across the two calls ends in the same string. The code "12 34 56" arrives at source.phoneLogin today as eight characters, and will arrive as "123456".

Full-width digits need more than the removal of separators. An East Asian keyboard can produce "１２３４", whose characters are decimal digits but not the ASCII ones. digitToIntOrNull from the standard library gives the value of any decimal digit character, so appending that value writes the ASCII digit and the result is "1234". The same keyboard mode produces a full-width plus, which isn't a digit, so typedNumber maps it to '+' explicitly. Otherwise an international number typed entirely in that mode would be only half converted.

The simplest alternative is to keep digits and throw everything else away. I reject it because it would repair wrong input into something the rider didn't mean: "555o100199", with a letter in place of a zero, would become a shorter number that might belong to someone else. So typedNumber drops only characters that isNumberSeparator recognises and keeps every other character. That entry goes out with its letter, as it does now, and the server can refuse it.

For the separators I use character categories instead of a literal list. The dash category covers the ordinary hyphen as well as the longer and full-width dashes, and the opening and closing punctuation categories cover round brackets in both widths. The format category covers the invisible direction marks that can come along when a number is copied from another app; these are particularly awkward because the rider can't see why the number is refused. Whitespace and the full stop are handled beside the categories, and Kotlin's isWhitespace includes the no-break space.

The cancel reason is prose, so typedNumber would be wrong for it: dashes and brackets inside a sentence carry meaning. Only the blanks around it are noise, and trim is enough to remove them. "  customer closed  " becomes "customer closed", while the text between the first and last visible characters stays as typed. A reason made only of blanks becomes an empty string. I still add no check for an empty reason, so it's handled in the same way as a reason that was empty from the start.

I do the cleaning inside invoke and leave the constructors alone. The repositories build these blocks with the value they are given and a null completion, and that keeps working because no parameter changes its name, type or position. The phone, code and reason properties also keep the value as entered, which is the honest meaning of a captured argument. Cleaning in each repository method would work too, but it would separate the rule from the one place where the argument is handed to the request, and the two login methods could then drift apart.

Throwing or returning a failure for an odd phone number is another option that I leave out. These blocks report their outcome as a Result, and callers probably don't expect an exception raised before the request even starts. Deciding which numbers are valid also depends on countries and on server rules. The aim here is narrower: equivalent spellings should be equal. An entry that consists only of separators becomes empty and goes on as an empty string, without a new error path on the client.

Input that is already plain must not change. For "5550100199" every character is a digit, so the loop appends the same ten digits in the same order. A code containing letters, such as "A1B2", also survives, because letters are neither digits nor separators, and their case is left alone. Running typedNumber on its own output changes nothing, so it does no harm if a screen already cleans the field before it reaches the repository.

One point still has to be checked outside this code. If the server has ever accepted a number with separators and stored an account under that exact spelling, that rider would now be looked up under the plain form. I think it unlikely, since a number has to be dialled to deliver a code, but it's worth confirming with whoever runs the service. The shape of the requests isn't affected, because the same arguments go out in the same order.

Tests should pin down the agreement between the two login blocks first: SendCode and PhoneLogin, given different spellings of one number, must hand on the same string. Beyond that, I want cases for a plain number passing unchanged, full-width digits with a full-width plus, an invisible direction mark, and a letter that stays in place. For the reason, one case should show that inner dashes and blanks survive, and another that an all-blank reason becomes empty. The comments that describe arguments as going on as given also need correcting, because for these three values that will no longer be true.

@@ -3,6 +3,10 @@
  * ignores the scope and returns the Result of the function it wraps. Nothing runs at construction,
  * so invoking a block again makes the call again. The classes follow the repositories: orders
  * first, then income, rider and version.
+ *
+ * Text that a rider types by hand is cleaned in invoke, just before it is passed on: the phone
+ * number and login code by typedNumber, the cancel reason by trim. The properties keep the text as
+ * it was typed, and every other argument goes on as given.
  */
 package app.remote
 
@@ -24,7 +28,8 @@
 import kotlin.coroutines.Continuation
 
 // The blocks the repositories hand to withContext(Dispatchers.IO): each runs its request function
-// with the repository and arguments it holds. The trailing completion of the compiled form is
+// with the repository and arguments it holds, typed text cleaned as described at the top of the
+// file. The trailing completion of the compiled form is
 // always null and unused. The member names that equal a repository's own (sendCode, ...) are
 // imported under another name so that the request function runs, not the repository method.
 
@@ -51,9 +56,10 @@
 
 class CancelOrderRequest(val source: OrderRepositoryImpl, val token: String, val orderId: String, val reason: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Result<Unit> {
     /**
-     * The cancel reason is passed through as given, with no check for an empty string.
+     * The cancel reason loses the blanks around it and is otherwise passed through as typed. There
+     * is no check for an empty string, so a reason of blanks only goes on as an empty one.
      */
-    override suspend fun invoke(scope: CoroutineScope) = cancelOrderRequest(source, token, orderId, reason)
+    override suspend fun invoke(scope: CoroutineScope) = cancelOrderRequest(source, token, orderId, reason.trim())
 }
 
 class UpdateOrderStatus(val source: OrderRepositoryImpl, val token: String, val orderId: String, val status: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Result<Unit> {
@@ -95,17 +101,22 @@
 
 class SendCode(val source: RiderRepositoryImpl, val phone: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Result<Unit> {
     /**
-     * Takes no auth token, only the phone number, unlike the rider blocks that follow.
+     * Takes no auth token, only the phone number. The number is sent in the plain form that
+     * PhoneLogin uses too, so that the code is requested for the same string that later logs in.
      */
-    override suspend fun invoke(scope: CoroutineScope) = source.sendCodeRequest(phone)
+    override suspend fun invoke(scope: CoroutineScope) = source.sendCodeRequest(typedNumber(phone))
 }
 
 class PhoneLogin(val source: RiderRepositoryImpl, val phone: String, val code: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Result<LoginData> {
     /**
      * No alias is imported for phoneLogin, so source.phoneLogin resolves by Kotlin's usual rule,
      * where a member of the repository wins over a same-named extension.
+     *
+     * The phone number must be cleaned exactly as in SendCode, or the code would be checked against
+     * another spelling of the number. The code itself is typed or pasted as well and is cleaned in
+     * the same way.
      */
-    override suspend fun invoke(scope: CoroutineScope) = source.phoneLogin(phone, code)
+    override suspend fun invoke(scope: CoroutineScope) = source.phoneLogin(typedNumber(phone), typedNumber(code))
 }
 
 class GetRiderInfo(val source: RiderRepositoryImpl, val token: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Result<RiderInfo> {
@@ -145,3 +156,35 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = source.checkVersion(currentVersion)
 }
+
+/**
+ * The plain form of a phone number or login code that was typed or pasted, for example
+ * "+15550100199" for "+1 (555) 010-0199". Separators are dropped, and decimal digits of any script
+ * or width become ASCII digits.
+ *
+ * Every other character stays where it is. A mistyped letter must not vanish, because the digits
+ * left over could be somebody else's number.
+ */
+private fun typedNumber(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // The full-width plus comes from the same keyboards as full-width digits.
+            char == '\uFF0B' -> append('+')
+            !char.isNumberSeparator() -> append(char)
+        }
+    }
+}
+
+/**
+ * True for characters that only group the digits of a number: blanks, dashes, brackets and full
+ * stops, and the invisible direction marks that can come along with a pasted number.
+ */
+private fun Char.isNumberSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace() || this == '.'
+}
